The boolean fold step in ContextFolder (variant 1) ignores the element it is given and always hands back the accumulator. Any fold that uses it to ask whether a coroutine context holds a copyable thread-context element always returns its starting value, so such elements are never detected. The step should report true once any folded element is a copyable thread-context element.

Variant 1 is shaped like a predicate fold over CoroutineContext elements. It casts the accumulator to Boolean and the second argument to Element, then returns the Boolean without reading the element. The comment above it says this openly. As a result, folding any context from false gives false and folding from true gives true, whatever the context contains. A fold step whose answer never depends on the elements is useless as a query. The only sensible query with a Boolean accumulator over thread-context machinery is "does this context contain a copyable thread-context element?" That is probably what callers fold it for, and the current body can never answer yes.

The fix makes the result depend on the element: return true as soon as the accumulator is already true, otherwise return whether the current element is a CopyableThreadContextElement. I check that type, not plain ThreadContextElement, for two reasons. Plain thread-context elements are already handled by variants 7 and 8, which count them and find the first one. And a separate Boolean fold is only worth having for the narrower copyable case. This means one new import from kotlinx.coroutines, a library the file already depends on for ThreadContextElement, so no new dependency comes in. I also considered testing the element first and or-ing the accumulator in afterwards. Returning the accumulator early when it is already true is simpler, and it reuses the same Boolean instance in the common case where the answer is already settled.

Here are examples of the new behaviour. A context holding a job and a dispatcher, folded from false, gives false before and after the change, because neither element is copyable. A context holding a job and one CopyableThreadContextElement, folded from false, gives false today and true afterwards. Once the copyable element has been seen, the job visited next keeps the accumulator at true. A fold started from true still gives true in both versions, so that case is unchanged.

Edge cases are few. The accumulator is still unboxed through booleanValue(), so a null accumulator still throws, as today. The element is still cast to Element, so passing something else still fails the same way. The return type stays a boxed Boolean. The other variants and both constructors are untouched. The explanatory comment on variant 1 becomes false and is rewritten to describe the new rule.

A test should build a ContextFolder with variant 1 through the two-argument constructor and fold over several contexts. It should cover an empty context from false, a context with only non-copyable elements, and a context with a copyable element placed before and after other elements, with each expected result pinned. It should also check that starting from true always yields true.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.CopyableThreadContextElement;
 import kotlinx.coroutines.ThreadContextElement;
 
 import kotlin.jvm.functions.Function2;
@@ -203,11 +204,15 @@
             return saved;
          }
          case 1: {
-            // Returns the Boolean accumulator unchanged for every element.
+            // Reports whether any element is a CopyableThreadContextElement: once the accumulator
+            // is true it stays true, otherwise the current element decides. Folding a job and a
+            // copyable element from false gives true; a context without one gives false.
             Boolean booleanValue = (Boolean) obj;
-            booleanValue.booleanValue();
             Element element3 = (Element) o2;
-            return booleanValue;
+            if (booleanValue.booleanValue()) {
+               return booleanValue;
+            }
+            return Boolean.valueOf(element3 instanceof CopyableThreadContextElement);
          }
          // Both cases fold elements into a context using CoroutineContext.plus, which replaces any
          // element that has the same key.
